The dialog helper exposes `helpTitleId` and `helpMessageId` fields, but nothing ever reads them. An app that assigns them gets no help dialog, and users have no way to reach help text from the version screen. I would like the helper to show a simple help dialog built from those two ids, with the same icon and full-screen handling as the other dialogs. When an app has assigned both ids, the version dialog should also offer a way to open it. Apps that leave the help ids unset must see exactly the same version dialog as today.

Right now the helper builds three dialogs. The message dialog is a non-cancelable alert with an OK button. The version dialog shows an inflated layout under a formatted title, with OK and a change-log button. The text dialog shows a raw resource in a TextView. Every one of them reads its resources from public static ids at call time and passes through `AppUtils.setDialogFullscreen` before `show()`.

The fields `helpTitleId` and `helpMessageId` sit beside the ones that are used. They start at 0 like the rest, but no method reads them. An app can assign them and nothing happens. That is a gap in the helper's own job, not in the app. The natural next step is a help dialog that consumes those two ids.

The help text is a short message, not a file. So the shape of the help dialog follows `showMessageDialog` rather than `showTextDialog`: a builder, a title, `setMessage(helpMessageId)`, an OK button, the full-screen call, then `show()`. I won't inflate a layout for it. No layout or root-view id exists for help, and inventing new public fields for one would widen the configuration surface for no gain. I'll also use the shared `iconId`, as the version and text dialogs do, so help looks like part of the same family.

For the title, I'll use `helpTitleId` when it is set and fall back to `titleId` otherwise. An app that calls the new show method directly with only `helpMessageId` assigned then gets the app name as the title. The alternative is `setTitle(0)`, which would fail to find the string resource.

The OK button needs no listener of its own. The other dialogs use small listener classes that live elsewhere, and I don't want to add a new top-level class just to close a dialog. Passing null to `setPositiveButton` is enough, because an AlertDialog button dismisses the dialog after its listener runs, and with no listener it simply dismisses.

Reaching help from the version dialog is the part users would actually notice. The version dialog already links to the change log through its negative button. Opening help from the neutral button fits that pattern and keeps positive and negative as they are. The button label comes from `helpTitleId`, which makes sense since it names the help. I'll add the button only when both `helpTitleId` and `helpMessageId` are nonzero, because a label needs the first and the dialog needs the second. The application setup assigns neither help id today, so both stay 0, the condition is false, and the version dialog built for the photo browser and the launcher menu keeps exactly its current two buttons. If an app sets, say, `helpTitleId` to a "Help" string and `helpMessageId` to a help-text string, the same call shows three buttons, and the middle one opens help.

The click handler has to carry the activity and the full-screen flag, as the change-log listener does. I'll write it as a private static nested class implementing `DialogInterface.OnClickListener`. That keeps it out of the public API and means the only new import is `android.content.DialogInterface`. I considered an anonymous class inside `showVersionDialog`. The file's style, though, is named listener objects, and a named nested class reads the same way as `new ShowTextDialogListener(activity, isDialogFullScreen)` next to it. In `onClick` I'll dismiss the version dialog explicitly before showing help. The automatic dismissal already covers this, so the call is harmless, and it states the intent.

I also need to fix some comments. The file header says the helper builds three dialogs and describes only the negative button. I'll change it to four and mention the neutral button. The two help fields get a short comment: the help dialog reads them, and the version dialog offers help only when both are set. The existing comment on the negative button stays true.

There are a few edge cases. If only `helpMessageId` is set, the version dialog shows no help button, but a direct call to the help dialog still works with the app title. If only `helpTitleId` is set, neither path shows help from the version dialog, and a direct call would fail on `setMessage(0)`, the same way `showMessageDialog` would fail with `messageId` left at 0. I'll leave that consistent with the rest of the file rather than add a special guard. Nothing else in the existing methods changes: same titles, same buttons, same order of calls, and no change to cancelability.

A test should check three things. First, with both help ids at 0, the version dialog has no neutral button. Second, with both set, the neutral button carries the help title and clicking it shows a dialog whose message is the help string and whose full-screen flag matches the version dialog's. Third, the help dialog called with only `helpMessageId` set takes its title from `titleId`.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows three AlertDialogs whose text, layouts and icons all come from resource ids
+ * Builds and shows four AlertDialogs whose text, layouts and icons all come from resource ids
  * held in public static fields. The app must assign those fields before calling any show method.
  * The version dialog's negative button opens the text dialog through ShowTextDialogListener and
- * passes on the same full-screen choice. Every dialog gets its window flags from
+ * passes on the same full-screen choice. When both help ids are set, its neutral button opens the
+ * help dialog the same way. Every dialog gets its window flags from
  * AppUtils.setDialogFullscreen before it is shown.
  */
 package com.solrodor.android.Components.bitmap;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +27,15 @@
    */
   public static int messageId = 0;
 
+  /**
+   * Title of the help dialog and label of the version dialog's help button; when 0 the help
+   * dialog falls back to titleId and the version dialog shows no help button.
+   */
   public static int helpTitleId = 0;
 
+  /**
+   * Message shown by the help dialog; when 0 the version dialog shows no help button.
+   */
   public static int helpMessageId = 0;
 
   public static int resolutionLabelId = 0;
@@ -121,6 +130,12 @@
     // dialog with the same full-screen setting.
     builder.setNegativeButton(changeLogButtonId, new ShowTextDialogListener(activity,
         isDialogFullScreen));
+    // The neutral button appears only once both help ids are assigned; it closes this dialog and
+    // opens the help dialog with the same full-screen setting.
+    if (helpTitleId != 0 && helpMessageId != 0) {
+      builder.setNeutralButton(helpTitleId, new ShowHelpDialogListener(activity,
+          isDialogFullScreen));
+    }
     AlertDialog alert = builder.create();
     AppUtils.setDialogFullscreen(alert, isDialogFullScreen);
     alert.show();
@@ -142,4 +157,38 @@
     AppUtils.setDialogFullscreen(alert, isDialogFullScreen);
     alert.show();
   }
+
+  public static void showHelpDialog(Activity activity, boolean isDialogFullScreen) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    // Falls back to the app title when no separate help title has been assigned.
+    builder.setTitle(helpTitleId != 0 ? helpTitleId : titleId);
+    builder.setIcon(iconId);
+    builder.setMessage(helpMessageId);
+    // No listener is needed: the button dismisses the dialog on its own.
+    builder.setPositiveButton(android.R.string.ok, null);
+    AlertDialog alert = builder.create();
+    AppUtils.setDialogFullscreen(alert, isDialogFullScreen);
+    alert.show();
+  }
+
+  /**
+   * Opens the help dialog from a button of another dialog, keeping that dialog's full-screen
+   * choice.
+   */
+  private static final class ShowHelpDialogListener implements DialogInterface.OnClickListener {
+    private final Activity activity;
+
+    private final boolean isDialogFullScreen;
+
+    ShowHelpDialogListener(Activity activity, boolean isDialogFullScreen) {
+      this.activity = activity;
+      this.isDialogFullScreen = isDialogFullScreen;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      dialog.dismiss();
+      showHelpDialog(activity, isDialogFullScreen);
+    }
+  }
 }
